Creating the price tag PDF blocks whichever thread runs the coroutine. If that is the main thread, the screen freezes until the whole document is written, and a long item list makes it worse. Generation should happen off the calling thread while the coroutine waits for it without blocking. The toasts, callbacks and chooser should still come from the coroutine's own dispatcher, with the same outcomes as now for a saved file, a null result and an exception. The PDF should contain the items as they were when generation started, even if the list changes meanwhile.

The body of this coroutine calls PriceTagPdfUtils.generatePdf directly inside invokeSuspend, and the comment above that call admits that it runs on whatever thread runs the coroutine. The header says the body never suspends and finishes in one pass. Being a SuspendLambda therefore buys nothing: the class looks asynchronous, yet the thread is held from the first line to the last.

That matters because the same body also shows toasts, which need a thread with a looper. The GenerateProductTagsPDF screen constructs this class, so the coroutine most probably runs on the main dispatcher. Laying out and saving a document there means no frames and no touch handling until generatePdf returns. The obvious escape of launching the coroutine on a background dispatcher would move the toasts to a thread that probably has no looper. The split has to happen inside the body: generation elsewhere, reporting where the coroutine belongs.

I make the body a small two-step state machine. On the first pass it starts a worker thread and returns the COROUTINE_SUSPENDED marker, which tells the coroutine machinery that a result will come later. When the worker is done it resumes the continuation, invokeSuspend is entered again, and the result argument now carries the Uri. From there the existing branch on pdfUri carries on as it does today.

The continuation I resume is the one returned by intercepted(), not this directly. Resuming this would run the second pass on the worker thread, toasts included. The intercepted one goes through the dispatcher in the coroutine's context, so a coroutine launched on the main dispatcher gets its reporting back on the main thread. If the context has no dispatcher at all, intercepted() is just this and reporting would happen on the worker; for a launch from a screen that is not a realistic setup.

I consider two alternatives. Posting the outcome to a main looper handler would be shorter, but the coroutine would then complete before the PDF exists, and whoever waits for it would be told too early. Switching dispatcher with the kotlinx helpers would be idiomatic in Kotlin, but calling a suspend function from Java still needs the same state handling, and this class so far relies only on the Kotlin standard library. A plain thread plus the intrinsics already behind SuspendLambda is enough for one job per tap.

Failures need care, because an exception on a bare thread would otherwise be uncaught there and the coroutine would never resume. The worker catches Throwable, wraps it with ResultKt.createFailure and resumes with that. On the second pass throwOnFailure sits inside the try, so an Exception lands in the same catch block as before. An Error is not an Exception, so it still passes that catch and leaves the body, as it does now. The call to resumeWith stays outside the worker's own try, so a problem while resuming can never cause a second resume.

The first pass treats a failure differently. There, a failed result means the coroutine is being started with an exception, and today that is thrown before the try and never reported. I keep that by checking it outside the try only in the starting state. The state also has to be set before the worker starts, since a fast worker could resume almost at once; starting a thread guarantees that the worker sees the earlier write.

Freeing the thread creates one new hazard. While generation blocked a main-thread coroutine, nothing else on that thread could touch items; now the user can keep interacting and the list could change while it is being read. I copy it into an ArrayList on the first pass, so the PDF shows the items as they were at the start. The copy is shallow, so an item object that is mutated in place would still show its new values. The copy is made inside the try, so if it fails with an exception that is reported like any other.

Two cases show the effect. Suppose generatePdf needs two seconds and returns a Uri. Under the present lines invokeSuspend holds its thread for those two seconds before reaching the pdfUri check. Under the new ones it returns COROUTINE_SUSPENDED as soon as the worker is started, and the pdfUri check runs two seconds later through the dispatcher. If generatePdf instead throws an exception with the message "disk full", both versions reach withPrefix with "Error: " and "disk full", so the toast and onError probably get "Error: disk full" either way. A null return stays a null Uri, which the header counts as a failure.

Some things outside this class still have to be checked. generatePdf must be happy on a thread without a looper; if it shows a toast of its own, that would now fail. The screen also stays live, so a second tap could start a second generation, and the button should probably be disabled while one runs. Leaving the screen does not stop the worker, and the outcome may still be reported afterwards.

A test should use a dispatcher with its own named thread and pin down that the first pass returns the suspension marker, that generation happens on another thread, and that the callbacks run on the dispatcher's thread. It should cover a Uri, a null and a thrown exception, and check that the coroutine completes only after the callback. One more case should clear the list right after the start and confirm that the generator still receives every item.

@@ -2,7 +2,8 @@
  * Coroutine body that writes a price tag PDF for the captured items and reports the outcome. A
  * returned URI counts as success: a long toast and onSuccess get the same message, then a chooser
  * is started to view the file. A null URI or any exception leads to a short toast and onError
- * instead. The body never suspends, so it runs to the end in one pass.
+ * instead. The body runs in two passes: the first hands the generation to a worker thread and
+ * suspends, the second is resumed through the coroutine's own dispatcher and does the reporting.
  */
 package app.sales;
 
@@ -15,11 +16,13 @@
 import app.intent.PriceTagPdfUtils;
 import app.ui.wrappers.ComposeHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -33,6 +36,14 @@
     public final List items;
     public final Function1 onSuccess;
     public final Function1 onError;
+
+    /** Nothing has run yet. */
+    private static final int STATE_START = 0;
+    /** The worker has been started; the next pass receives its outcome. */
+    private static final int STATE_GENERATING = 1;
+
+    // Set before the worker starts, so the resumed pass always sees the new value.
+    private int state = STATE_START;
 
 
     public ProductTagsPdfCoroutine(Context context, List items, Function1 onSuccess,
@@ -60,12 +71,26 @@
 
     @Override
     public Object invokeSuspend(Object result) {
-        ResultKt.throwOnFailure(result);
+        if (state == STATE_START) {
+            // A failure at this point comes from whoever starts the coroutine, so it is thrown on
+            // without being reported.
+            ResultKt.throwOnFailure(result);
+        }
 
         try {
-            // generatePdf runs on whatever thread runs this coroutine, and a null result counts as
-            // failure rather than an exception.
-            Uri pdfUri = PriceTagPdfUtils.generatePdf(context, items);
+            if (state == STATE_START) {
+                // The calling thread is free while the PDF is written and may change the list, so
+                // the worker gets its own copy.
+                List itemsToPrint = new ArrayList(items);
+                state = STATE_GENERATING;
+                startGeneration(itemsToPrint);
+                return IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            }
+
+            // Second pass: result is the outcome of the worker. An exception from generatePdf is
+            // rethrown here, and a null result counts as failure rather than an exception.
+            ResultKt.throwOnFailure(result);
+            Uri pdfUri = (Uri) result;
 
             if (pdfUri != null) {
                 // For example, a sanitized app name of Shop gives the message PDF saved to
@@ -93,7 +118,8 @@
                 onError.invoke(errorMessage);
             }
         } catch (Exception e) {
-            // This also catches an exception thrown by the success toast or by onSuccess itself;
+            // Besides a failure handed over by the worker, this also catches an exception thrown
+            // by the success toast or by onSuccess itself;
             // in the latter case both callbacks end up being called.
             String errorMessage = ComposeHelpers.withPrefix("Error: ", e.getMessage());
             Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
@@ -102,4 +128,26 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Generates the PDF on a worker thread and resumes this coroutine with the URI, with null, or
+     * with the failure that generatePdf ended in.
+     */
+    private void startGeneration(List itemsToPrint) {
+        // The intercepted continuation goes through the coroutine's dispatcher, so the toasts and
+        // callbacks do not run on the worker.
+        Continuation resumeTarget = intercepted();
+
+        Thread worker = new Thread(() -> {
+            Object outcome;
+            try {
+                outcome = PriceTagPdfUtils.generatePdf(context, itemsToPrint);
+            } catch (Throwable t) {
+                // Anything left uncaught here would keep the coroutine suspended forever.
+                outcome = ResultKt.createFailure(t);
+            }
+            resumeTarget.resumeWith(outcome);
+        }, "product-tags-pdf");
+        worker.start();
+    }
 }
